In the select mode (mode 101) of the favourite-contacts list, each person must be ticked one box at a time. There is no way for the screen hosting the list to tick or clear all favourites at once, or to ask whether they are all ticked already. On long favourite lists this is tedious for users, and the host cannot show a "select all" toggle in the correct state. Please add select-all and clear-all support for this list. People who are already fixed as selected by the screen's parameters must stay untouched. Outside select mode nothing should change.

Today the adapter turns on a check box per row only when params is non-null and params.getMode() equals 101. Each enabled box reads the shared selected-contacts map from ContactsDataHelper at bind time, using the key "user-" plus the person id. Clicking the box re-reads that map, flips the entry and tells the checked-change listener. Rows whose id appears in params' selected persons get a disabled box and no click listener, decided by allowSelected. Nothing in the adapter acts on more than one row at a time, so a host that wants a "select all" control would have to copy the key format and the allowSelected rule itself. That duplication is what I want to avoid.

The fragment that owns this adapter builds it from its own personList and params, and it wires item click, long click and checked-change listeners. So the adapter is the natural owner of bulk selection. It already holds the list, the params and the exclusion rule.

I plan two public methods. setAllSelected(boolean) puts every selectable favourite into the shared map, or removes them when given false, and returns how many entries it actually changed. isAllSelected() reports whether every selectable favourite is in the map. Both work only in mode 101. Outside it, setAllSelected returns 0 without touching the map and isAllSelected returns false. That keeps the non-selecting uses of this list exactly as they are.

To make sure the bulk path and the per-row path can never drift apart, I want one definition each of "in select mode" and "the map key for this person". I will add a private isSelectMode() helper and a private static selectionKey(ContactPeople), backed by two constants, MODE_SELECT = 101 and KEY_PREFIX = "user-". The bind check and the two places that build the key then use these helpers. Their values are the same 101 and the same "user-" prefix, so the stored keys stay identical, and other screens that read the shared map see no difference.

I considered calling the checked-change listener once per changed row, but I am rejecting that. The listener expects a view whose tag is set to the person, and a bulk call has no row view to pass. Inventing a view, or passing null, could easily break a host that reads the tag. Instead, setAllSelected returns the count of changed entries and leaves the listener alone. A host that keeps a selected counter can re-read the shared map after the call. The doc comment will say plainly that the listener is not invoked. I also rejected looping over the ViewHolders to repaint their check drawables. Only bound rows have holders, so when anything changed I call notifyDataSetChanged. That rebinds every row, and onBindViewHolder already picks the selected or normal drawable from the map.

On edge cases: rows that allowSelected rejects are skipped in both directions. Clearing all therefore never removes an entry for a locked person that some other part of the screen may have put into the map. Entries already in the requested state are not counted, so calling setAllSelected(true) twice returns 0 the second time and does not rebind. A null or empty list returns 0. isAllSelected returns false when there is nothing selectable at all, for example when every favourite is locked, so a toggle does not show as checked over an empty selection. A null params is already covered by isSelectMode, which checks params before reading the mode.

Here is an example. Favourites have ids 7, 42 and 9, params' selected persons are ["7"], and the map holds only "user-42". Today the host can only tick 9 by hand. With the new code, isAllSelected() first returns false because "user-9" is missing. setAllSelected(true) then adds "user-9", skips 42 because it is already present, skips 7 because it is locked, and returns 1. isAllSelected() now returns true. A later setAllSelected(false) removes "user-42" and "user-9", returns 2, and leaves any "user-7" entry exactly as it was.

A second example: if params.getMode() is anything other than 101, setAllSelected(true) returns 0 and the map is untouched, just as the per-row code never shows a box in that case.

The class header comment describes mode 101 as only adding a check box, so I will extend it to mention the bulk select and clear. The existing comments in the bind path still hold. The mode 101 branch still turns on the box, and the click handler still re-reads the map before flipping.

A test should pin down several behaviours. The return counts for the cases above. Locked ids are never added or removed. Nothing happens outside mode 101. isAllSelected is false when nothing is selectable. Finally, the keys written by the bulk path equal the keys the click handler writes, so that one tick followed by select-all does not produce duplicates or misses.

@@ -2,8 +2,9 @@
  * Shows favourite contacts in one RecyclerView, using the person row layout for every entry. Each
  * bind picks the avatar (a remote image, a letter badge over a per-user drawable, or a default
  * icon), hides the phone line, and fills name and title. In mode 101 it adds a check box tied to
- * the shared selected-contacts map in ContactsDataHelper under "user-" plus the person id. Only
- * the last row can show person_view, and only when the MMKV value under
+ * the shared selected-contacts map in ContactsDataHelper under "user-" plus the person id; the host
+ * can also select or clear every selectable favourite at once. Only the last row can show
+ * person_view, and only when the MMKV value under
  * PersonalConfig.AIASSISTANT_ADDRESSBOOKENTER is 1. Clicks and long clicks report the bound
  * position to their listeners.
  */
@@ -36,6 +37,10 @@
 import java.util.Map;
 
 public class FavContactPersonAdapter extends RecyclerView.Adapter {
+
+    private static final int MODE_SELECT = 101;
+
+    private static final String KEY_PREFIX = "user-";
 
     /**
      * The caller's list, kept by reference; a null list shows no rows.
@@ -127,12 +132,12 @@
 
         // Mode 101 turns on the check box; its starting drawable comes from the shared map at bind
         // time.
-        if (params != null && params.getMode() == 101) {
+        if (isSelectMode()) {
             holder.checkView.setVisibility(View.VISIBLE);
             // People already listed in params' selected persons get a disabled box, and the click
             // listener is cleared in that branch.
             if (allowSelected(people)) {
-                if (ContactsDataHelper.getInstance().getSelectedContactsMap().containsKey("user-" + people.getPerson_id())) {
+                if (ContactsDataHelper.getInstance().getSelectedContactsMap().containsKey(selectionKey(people))) {
                     //如果已选择
                     holder.checkView.setBackgroundResource(R.drawable.mx_icon_checkbox_selected);
                 } else {
@@ -144,7 +149,7 @@
                     @Override
                     public void onClick(View view) {
                         Map<String, IContact> selectedMaps = ContactsDataHelper.getInstance().getSelectedContactsMap();
-                        String key = "user-" + people.getPerson_id();
+                        String key = selectionKey(people);
                         if (selectedMaps.containsKey(key)) {
                             selectedMaps.remove(key);
                             holder.checkView.setBackgroundResource(R.drawable.mx_icon_checkbox_normal);
@@ -211,6 +216,70 @@
         return true;
     }
 
+    /**
+     * In mode 101, puts every selectable favourite into the shared selected-contacts map, or
+     * removes them when {@code selected} is false. People that allowSelected rejects are left as
+     * they are. The checked-change listener is not called; callers read the shared map afterwards.
+     * Returns how many entries changed, and refreshes the rows when any did. Outside mode 101 it
+     * changes nothing and returns 0.
+     */
+    public int setAllSelected(boolean selected) {
+        if (!isSelectMode() || list == null || list.isEmpty()) {
+            return 0;
+        }
+        Map<String, IContact> selectedMaps = ContactsDataHelper.getInstance().getSelectedContactsMap();
+        int changed = 0;
+        for (ContactPeople people : list) {
+            if (!allowSelected(people)) {
+                continue;
+            }
+            String key = selectionKey(people);
+            if (selected) {
+                if (!selectedMaps.containsKey(key)) {
+                    selectedMaps.put(key, people);
+                    changed++;
+                }
+            } else if (selectedMaps.containsKey(key)) {
+                selectedMaps.remove(key);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * True when in mode 101 every selectable favourite is in the shared selected-contacts map;
+     * false outside mode 101 or when no favourite is selectable.
+     */
+    public boolean isAllSelected() {
+        if (!isSelectMode() || list == null) {
+            return false;
+        }
+        Map<String, IContact> selectedMaps = ContactsDataHelper.getInstance().getSelectedContactsMap();
+        boolean anySelectable = false;
+        for (ContactPeople people : list) {
+            if (!allowSelected(people)) {
+                continue;
+            }
+            anySelectable = true;
+            if (!selectedMaps.containsKey(selectionKey(people))) {
+                return false;
+            }
+        }
+        return anySelectable;
+    }
+
+    private boolean isSelectMode() {
+        return params != null && params.getMode() == MODE_SELECT;
+    }
+
+    private static String selectionKey(ContactPeople people) {
+        return KEY_PREFIX + people.getPerson_id();
+    }
+
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
